Spider set chances can only be written as bare YAML numbers. A server owner who writes `chance: 25%` or quotes the value as `"0.25"` gets a chance of 0 with no warning, so the set quietly never spawns. That is easy to miss when tuning nests.

Set chances should also accept a percentage string, so `25%` means 0.25, and a number given as a string. A value that cannot be read as a chance at all, including NaN or infinity, should be reported in the log and the set left out. Today such a value silently becomes 0.

In `generateSpiderSets` the chance of each named set comes from `namedNestSection.getDouble("chance", 0.)`. The same section is then read a second time with `namedNestSection.getDouble("chance")` when the `SpiderSet` is built. Bukkit's `getDouble` only converts values that the YAML parser produced as numbers. For anything else, such as a quoted `"0.25"`, a `25%` string or a stray `true`, it returns the default. Both reads therefore give 0 for these values. The running total check sees 0, the set is accepted, and it is stored with a chance of 0. Nothing is logged, and a user looking at their config has no hint that the value was ignored.

Percentages are how most people think about spawn odds, so `25%` is a very likely thing to type. The fix belongs in this class, because this is where the raw section is turned into the chance that both the budget check and the `SpiderSet` rely on. I want a single place that reads the chance once, so the value that is checked against the budget is exactly the value that is stored. Today the two separate `getDouble` calls happen to agree, but only by accident.

I am adding a private `readChance(section, setName)` helper that returns a `Double`, with null meaning "unusable". It takes the raw object via `section.get("chance")`. A missing key still yields 0, which keeps the documented rule that a missing chance counts as 0. A `Number` is used through `doubleValue()`, which gives the same result `getDouble` gives today for every numeric config. Anything else is turned into a trimmed string. If the string ends in `%`, the sign is cut off and the rest is trimmed again, so `25 %` also works. The remaining text goes through `Double.parseDouble`, and the result is divided by 100 when it was a percentage.

An unparseable string must not sneak through as 0 any more. That is the silent failure the task is about. So a `NumberFormatException` sets the chance to NaN, and a single finiteness check afterwards handles it. Any non-finite result is logged with the offending value and the set name, and the helper returns null. The caller then skips the set with `continue`, before the spawners are created. Running the finiteness check after both branches also catches `.nan` or `.inf` written as YAML numbers and `"NaN"` or `"Infinity"` as strings, which `parseDouble` accepts. Letting NaN through would be harmful: `count + chance > 1.` is false for NaN, so `count` would become NaN and every later set would pass the check, whatever its chance.

I also considered keeping an unreadable set with chance 0 and only adding a warning. A set with chance 0 is useless, though, and keeping it would still look "loaded" to anyone reading the set list. Dropping it mirrors how the loop already treats an over-budget set or a missing `spawns` section: log and `continue`. The new warning is a plain message built from the value and set name rather than a `language.get` key. The language file probably has no entry for this case, and I do not want to depend on a key that may not exist.

Negative values are deliberately left alone. Today a negative number passes the budget check and lowers `count`, and that stays true for `-5` as well as for `-5%`. Changing it would be a separate decision about the budget rules. Values above 1, or above `100%`, flow into the existing `count + chance > 1.` check and are dropped with `warning.chance_higher_one` exactly as before.

Take a config with sets `a: 0.6`, `b: "50%"` and `c: 0.3`, in that key order. Today `b` reads as 0, so all three are accepted with a total of 0.9, and `b` is stored with chance 0. With the new reading, `a` gives 0.6, `b` gives 0.5, which would bring the total to 1.1, so `b` is dropped with the existing over-budget warning, and `c` brings the total to 0.9. A single set with `chance: 25%` goes from 0 to 0.25. A set with `chance: lots` goes from "accepted at 0" to "logged and skipped".

Other parts of the method also need to follow. The `SpiderSet` constructor must take the parsed `chance` local instead of re-reading the section, otherwise a percentage would pass the budget check at its real value and then be stored as 0. The comment above the budget check and the Javadoc of `generateSpiderSets` should describe the accepted forms, and the example in the comment can show a percentage. The helper gets its own Javadoc stating that null means the set is dropped. No new imports are needed: `ConfigurationSection`, `Level`, `@Nullable` and `@NotNull` are already in use here.

Callers keep their contract. `generateSpiderSets` still returns a non-null `RandomChanceCollection<SpiderSet>` and keeps its signature. Every config that uses plain finite numeric chances produces the same sets with the same chances. The only visible differences are that string and percentage chances now take effect, and that unreadable ones are logged and skipped instead of being kept at 0.

A test should pin down several cases. `0.25`, `"0.25"`, `25%` and `" 25 % "` should all produce a set with chance 0.25. A missing chance should still produce 0. `abc`, `"NaN"` and `.inf` should each log a warning and produce no set. The 0.6 / `"50%"` / 0.3 ordering should keep `a` and `c` and drop `b`. It should also check that the stored `getChance()` equals the value used for the budget.

@@ -71,7 +71,8 @@
 
     /**
      * Builds the weighted collection of sets from the spider-sets section. An absent section
-     * yields an empty collection.
+     * yields an empty collection. A set's chance may be a number, a numeric string or a
+     * percentage such as "25%"; a set whose chance cannot be read is logged and left out.
      */
     @NotNull
     public RandomChanceCollection<SpiderSet> generateSpiderSets() {
@@ -104,10 +105,13 @@
                     SpiderNest.log(Level.WARNING, language.get("warning.config_incomplete"));
                     continue;
                 }
-                double chance = namedNestSection.getDouble("chance", 0.);
+                Double parsedChance = readChance(namedNestSection, setName);
+                if (parsedChance == null)
+                    continue;
+                double chance = parsedChance;
                 // Chances are accepted in key order while the running total stays at most 1; a
-                // missing chance counts as 0. Example: 0.6, 0.5 and 0.3 keep 0.6 and 0.3 (total
-                // 0.9) and drop 0.5, which would bring the total to 1.1.
+                // missing chance counts as 0 and "50%" is the same as 0.5. Example: 0.6, 50% and
+                // 0.3 keep 0.6 and 0.3 (total 0.9) and drop 50%, which would bring the total to 1.1.
                 if (count + chance > 1.) {
                     SpiderNest.log(Level.WARNING, language.get("warning.chance_higher_one") );
                     continue;
@@ -131,7 +135,8 @@
                     }
                 }
                 // Null spawners are kept in the set, and later code checks for them.
-                SpiderSet spiderSet = new SpiderSet(setName, namedNestSection.getDouble("chance"), spiderNestSpawner, caveSpiderNestSpawner);
+                // The parsed chance is stored, so the set keeps the value that passed the check.
+                SpiderSet spiderSet = new SpiderSet(setName, chance, spiderNestSpawner, caveSpiderNestSpawner);
                 spiderSets.put(spiderSet.getChance(), spiderSet);
             }
         }
@@ -150,6 +155,40 @@
     }
 
     /**
+     * Reads the chance of a set. Numbers are taken as they are; a string is read as a plain
+     * number or, when it ends in "%", as a percentage, so "25%" gives 0.25. A missing chance
+     * counts as 0. A value that is not a finite number is logged and yields null, which drops
+     * the set.
+     */
+    @Nullable
+    private Double readChance(@NotNull ConfigurationSection section, String setName) {
+        Object value = section.get("chance");
+        if (value == null)
+            return 0.;
+        double chance;
+        if (value instanceof Number) {
+            chance = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            boolean percentage = text.endsWith("%");
+            if (percentage)
+                text = text.substring(0, text.length() - 1).trim();
+            try {
+                chance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                chance = Double.NaN;
+            }
+            if (percentage)
+                chance /= 100.;
+        }
+        if (!Double.isFinite(chance)) {
+            SpiderNest.log(Level.WARNING, "Invalid chance '" + value + "' for spider set " + setName + ", the set is skipped.");
+            return null;
+        }
+        return chance;
+    }
+
+    /**
      * A nested section under name makes a predicated spawner; otherwise the value is read as a
      * plain count, which is 0 when the key is missing. The result is null only when the nested
      * section fails to parse.
